Scrolling through the cinema's full film list can load the wrong pages or stop loading for good. The page number is advanced before each request. If the request is skipped (offline, no period chosen), that step is never undone, and every further scroll advances it again. After a failed request, scrolling never loads anything more until a reload. Paging also always ends with one extra request that returns an empty page, even when the response's total count already shows the list is complete. Paging should stop only when the list is complete, and a failed page should be retried on the next scroll.

Today one private boolean, isDataLoaded, does three jobs at once. It blocks the scroll listener while a request is in flight. It signals that an empty page ended the list. And it stays false after an error. In the listener, when isDataLoaded is true, the full list is shown, and visibleItemCount plus firstVisibleItem reaches totalItemCount, it runs mCurrentPage++ and then getFilms(). getFilms only clears the flag after its two early returns, just before the request is built.

The first defect follows from that order. Say page 2 is on screen and the device goes offline. The user reaches the end: mCurrentPage becomes 3, getFilms shows the connection error and returns, and isDataLoaded is still true. Every further onScrolled call with the last item in view runs mCurrentPage++ again. Once the connection is back, the request asks for whatever page the counter has reached, so whole pages of films never reach the adapter. The same happens when currentStartDateTime or currentFinishDateTime is null, because that branch also returns without touching the flag or the counter.

The second defect is on the error path. The error lambda shows a toast and calls handleErrorGetFilms. It never sets isDataLoaded back to true, so the listener's gate stays shut. The only way to get more films is whatever reload the parent offers. By then mCurrentPage has already moved past the page that failed, so a retry from the listener would skip it anyway.

The third is waste rather than breakage. In full list mode the code stops only when a page arrives with films.body().length == 0. With 23 films and ten per page, it asks for pages one to three, gets 10, 10 and 3, and then asks for a fourth page that comes back empty. With exactly 20 films it makes a third request just to learn there is nothing left. Yet every response carries the X-Pagination-TotalCount header, and the code already reads it in the short list mode.

So I split the flag into the states it mixes. isPageLoading is true from the moment getFilms starts a request until either subscribe callback runs, and it only blocks concurrent requests. hasMorePages records what the last arrived page said about the rest of the list. It starts false, which keeps the old rule that nothing pages before the first response, and only a successful response changes it. After an error it keeps its earlier value. If the failed request was a next page, that value was true, so the next scroll tries again. I considered clearing isPageLoading in doOnTerminate, but setting it at the top of each subscribe callback keeps the state change next to the decisions that depend on it.

For the counter I considered moving the increment into the success callback. getFilms reads mCurrentPage to build the "page" parameter, though, and the parent probably resets and reuses the same field for reloads, so the request needs the advanced value. Instead the listener sets isNextPageRequest right before mCurrentPage++. getFilms reads that flag into a final local and clears it straight away. When the request is skipped or fails, getFilms steps mCurrentPage back only if that local is set. Clearing the flag at once matters: a reload the parent starts while a scroll-triggered flag is pending must never decrement a counter it did not advance.

Both early returns now undo the step before returning. The error lambda undoes it too, using the same captured local. That also covers the one case where onNext itself throws. RxJava probably routes that throw to the error callback, and it can only happen in the short list branch, where the parse of the header is unchanged and next pages never occur, so the local is false there.

To end the list, I treat a page shorter than the requested size as the last one. When the header is present, I also stop once mLayoutManager.getItemCount() reaches the total. The page size becomes a constant, FILMS_PER_PAGE, used both for the "per-page" parameter and for this comparison, so the two cannot drift apart. The value sent is still "10", so nothing the server sees changes. The header is read through a small parser that returns -1 when the value is missing or not a number. A malformed header then falls back to the page-length rule instead of throwing inside onNext. The short list branch keeps its own Integer.parseInt untouched, so its behaviour on a bad header stays exactly as it is.

Comparing against the layout manager's count relies on it matching the number of films in the adapter. LayoutManager.getItemCount returns the attached adapter's count, and addDataSet has already run when I read it. If the adapter ever adds a header or footer row, the comparison would stop one page early, so this still has to be checked against the adapter. I keep the page-length rule first because it needs no count at all.

Take the two examples again. With 23 films, the new code stops after page three, because 3 is less than FILMS_PER_PAGE: three requests instead of four. With 20 films, page two returns 10 items and the layout manager then reports 20, and 20 < 20 is false, so hasMorePages becomes false: two requests instead of three. Without the header, a run of full pages still ends on an empty page as before. For the offline case, scrolling at page 2 moves the counter to 3 and back to 2 on every skipped attempt, so the first request after reconnecting asks for page 3.

In the short list branch I set hasMorePages to true. The old code set isDataLoaded to true on any success there, so if the parent switches to the full list without reloading, paging behaves as it does today. The listener still returns early while isShowFullListFilms is false. I keep the lack of any dy check on purpose. onScrolled also runs with zero deltas after layout, and that is what lets a first page that does not fill the screen pull the next one in.

Besides the gate conditions, the comments change with the code. The file's header comment and the field documentation describe isDataLoaded, and the note on the empty page would become false, so all of them are rewritten. Nothing visible to callers changes: the class name, the public getFilms override and the request parameters stay as they are, and the activity that constructs and looks up this fragment by tag is unaffected.

A test should pin down four things. A skipped or failed next-page request leaves mCurrentPage where it was before the scroll. After an error, the next scroll to the end requests the same page again. A page of fewer than ten films, or a list that has reached the header total, stops further requests. A reload started while isNextPageRequest is pending never decrements the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows the films played at one cinema as a paged list, with the toolbar hidden. getFilms checks
  * connectivity and the selected period, then requests one page of ten films covering whole days.
- * isDataLoaded links the request to the scroll listener: a further page is requested only after
- * the previous one has arrived non-empty, and only while the full list is shown. Results are
- * either appended to the adapter or passed to handleFilmsLoaded with the total count from the
- * response header.
+ * The scroll listener asks for the next page only while the full list is shown, no page request
+ * is in flight and the last arrived page suggested more films follow: a page shorter than ten, or
+ * a list that already holds the total from the X-Pagination-TotalCount header, ends the paging.
+ * A next page that cannot be requested or fails steps the page number back so scrolling retries
+ * it. Results are either appended to the adapter or passed to handleFilmsLoaded with the total
+ * count from the response header.
  */
 package ru.branerio.fondcinema.fragments;
 
@@ -22,11 +24,23 @@
 
 public class DetailCinemaLeftFragment extends ColoredChartFragment{
 
+    /** Page size requested from the server; a shorter page is the last one. */
+    private static final int FILMS_PER_PAGE = 10;
+
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean isPageLoading = false;
+
     /**
-     * True from a page's arrival until the next request starts; it stays false after an empty
-     * page, which stops further paging.
+     * Whether the last arrived page suggests more films follow. False until the first page
+     * arrives, and kept as it was when a request fails, so a failed next page can be retried.
      */
-    private boolean isDataLoaded = false;
+    private boolean hasMorePages = false;
+
+    /**
+     * Set by the scroll listener right before it advances mCurrentPage, so getFilms can tell its
+     * own next page request from a reload and step the page back if that request does not succeed.
+     */
+    private boolean isNextPageRequest = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +59,15 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = ( (LinearLayoutManager)mLayoutManager ).findFirstVisibleItemPosition();
 
-                if (isDataLoaded) {
-                    // In the short list mode scrolling never fetches more; only the full list
-                    // pages.
-                    if (!isShowFullListFilms) return;
-                    // Fires when the last item is on screen: with 4 visible items starting at
-                    // position 6 and 10 in total, 4 + 6 >= 10, so the next page is requested.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        mCurrentPage++;
-                        getFilms();
-                    }
+                if (isPageLoading || !hasMorePages) return;
+                // In the short list mode scrolling never fetches more; only the full list pages.
+                if (!isShowFullListFilms) return;
+                // Fires when the last item is on screen: with 4 visible items starting at
+                // position 6 and 10 in total, 4 + 6 >= 10, so the next page is requested.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    isNextPageRequest = true;
+                    mCurrentPage++;
+                    getFilms();
                 }
             }
         });
@@ -64,13 +77,21 @@
 
     @Override
     public void getFilms() {
+        // Taken and cleared at once, so a reload started elsewhere is never mistaken for a next
+        // page and never steps the page number back.
+        final boolean nextPage = isNextPageRequest;
+        isNextPageRequest = false;
+
         if (!networkAvailability.isInternetAvailable()) {
+            // The page was advanced for nothing; step back so the next scroll asks for it again.
+            if (nextPage) mCurrentPage--;
             showConnectionError();
             closeswl();
             return;
         }
 
         if (currentStartDateTime == null || currentFinishDateTime == null) {
+            if (nextPage) mCurrentPage--;
             closeswl();
             return;
         }
@@ -85,12 +106,12 @@
         // Cancels any request still in flight so an older page cannot arrive after this one.
         if (subscription != null) subscription.unsubscribe();
         // Set before the request so further scroll events cannot start another load until this one
-        // succeeds.
-        isDataLoaded = false;
+        // arrives or fails.
+        isPageLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("periodStart", mStartDate);
         params.put("periodEnd", mFinishDate);
-        params.put("per-page", "10");
+        params.put("per-page", String.valueOf(FILMS_PER_PAGE));
         params.put("page", String.valueOf(mCurrentPage));
         params.put("id", cinema.id);
         params.put("onlyFilmsOlderThenTheNoon", "false");
@@ -103,23 +124,43 @@
                     closeswl();
                 })
                 .subscribe(films->{
-                    isDataLoaded = true;
+                    isPageLoading = false;
 
                     if (isShowFullListFilms) {
-                        if (films.body().length == 0) {
-                            // An empty page means the end of the list; leaving the flag false
-                            // stops the scroll listener from asking again.
-                            isDataLoaded = false;
-                        }
                         mAdapter.addDataSet(films.body());
+                        int totalCount = parseTotalCount(films.headers().get("X-Pagination-TotalCount"));
+                        // A short or empty page is the last one; otherwise the header total, when
+                        // present, tells whether the list already holds every film.
+                        hasMorePages = films.body().length >= FILMS_PER_PAGE
+                                && (totalCount < 0 || mLayoutManager.getItemCount() < totalCount);
                     } else {
+                        // Scrolling does not page in this mode, but a later switch to the full
+                        // list may continue from here.
+                        hasMorePages = true;
                         // Outside full list mode the total from the X-Pagination-TotalCount header
                         // goes with the films, since the whole count is not in the body.
                         handleFilmsLoaded(films.body(), Integer.parseInt(films.headers().get("X-Pagination-TotalCount")));
                     }
                 }, error->{
+                    isPageLoading = false;
+                    // Steps back so scrolling to the end again retries the same page instead of
+                    // skipping it; hasMorePages keeps its value, so that retry is allowed.
+                    if (nextPage) mCurrentPage--;
                     showToast(networkFabric.logError(error));
                     handleErrorGetFilms();
                 });
     }
+
+    /**
+     * Reads the X-Pagination-TotalCount header value, or -1 when the header is missing or not a
+     * number, in which case only the page length decides whether more pages follow.
+     */
+    private static int parseTotalCount(String header) {
+        if (header == null) return -1;
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
